The complaint tests repeat the same steps. The statements that delete a complaint appear in two places, and so does the detail query. The second test's story is buried under window setup. Cleanup also depends on whichever complaint id the shared params row last held, so a test that stops early can delete the second complaint and leave the first behind. Each repeated step should be written once, and each deletion and detail query should name its complaint. The first complaint should always be the one the final cleanup removes. What the tests check must not change.

Two statements remove a complaint, one for its history rows and one for the complaint row itself, and they stand both in the @After method and in the finally block of the second test. The detail query is likewise spelled out in full in each test. All of them take their id from the ID_aladin value of the shared params row, so none of these places says which complaint it means. A reader has to trace the last setLong to find out.

That hidden dependence is the real weakness, more than the repeated text. The second test has to put ID_aladin back to the first complaint at the end of its finally block, purely so that the @After method deletes the right rows. A comment explains the arrangement, and the header at the top of the file warns about it too. When a contract needs explaining in two places, I would rather have it gone.

It also has a gap. Say aladin is 500, so protested is 501. After both complaints are filed and resolved, params holds 501. If the protest call or StandInAron.connect() then throws, the try block is never entered and its finally block never runs. The @After method uses params as they are, deletes the rows of 501 and leaves 500 in the database. With the id passed in explicitly, the same failure makes @After delete the rows of 500.

That does not make cleanup complete. In that early failure the rows of 501 now stay behind, where before it was the rows of 500. What improves is that @After always does what it claims, whatever the test body did to params. Covering the second complaint on that path would mean restructuring the try block around the connection, and that is a separate decision from removing duplication, so I leave it out.

So I want one method that deletes a complaint by id and one that returns its detail by id. Each sets ID_aladin on the shared params row before running its statement. The alternative is a fresh params row per call, which would isolate things further. However, these statements already run with the full shared row, and keeping it means they receive the same arguments as today. The cost is that params are left holding the id last used, and I say so in the comment on each method.

The order inside the deletion matters. History rows carry the complaint's ID_aladin and go before the complaint row, and probably the tables require that. The comment giving this reason moves along with the two statements, so the explanation and the order live in a single place instead of being kept in step across two.

On the normal path of the second test nothing observable moves. The protest runs with ID_aladin at 501, the detail is read for 501, and the rows of 501 are deleted in the finally block before aron is closed. Today params then go back to 500 and @After deletes 500. Afterwards params stay at 501 until @After sets 500 itself and deletes the same rows. The reset line in the finally block has no remaining purpose and can go.

The explicit setLong before the protest repeats the id that fileAndResolve already left in params, but I keep it to make plain which complaint the protest is for, because the protest statement still reads its id from params. Its comment currently says that the detail query and the cleanup rely on that line too, which stops being true, so it needs rewording. The header sentence about cleanup relying on params has the same problem. Leaving either as it is would be worse than the duplication.

The second test also spends a good part of its body on creating an AronFrame when none exists, with an overridden login that does nothing. That is a precondition and not part of the scenario. Moving it to a named method leaves the test reading as file, protest, open both dialogs, click, compare the date. The hasInstance check, the creation on the event thread and the empty login all stay as they are, since an existing frame must still be reused.

The dialog's buttons are reached through the same cast and field lookup twice, once for executionButton and once for aladinButton inside the waiting loop. A small accessor taking the field name covers both. It must be called on the event thread, so I keep the invokeAndWait calls at the call sites and do not hide one inside the accessor. Hiding it would fail for any caller already on that thread, because invokeAndWait refuses to be called from there.

I leave the calls that file and resolve complaints alone. They look similar between the tests, but the full scenario passes many arguments while the short form passes only a few. Merging them would send arguments that the short form omits today, and the procedures may treat an omitted argument differently from an empty one. That would change what is being tested, which is not the aim here.

No new case is needed, because the existing assertions already pin the outcome. The first test still expects exactly one detail row with its own resolution date and culprit. The second still expects 2026-04-10 for the protested complaint after the button is clicked. Should the detail method ever ask for the wrong id, for instance 500 in place of 501, the second test would get 2026-03-20 and fail, so the assertion also guards the shared query. What remains to check is that both tests still compile and pass against the database setup they use.

@@ -3,8 +3,8 @@
  * back in their detail. A shared params row holds the complaint id and every argument. The second
  * test files two complaints with different resolution dates and protests the second. It opens both
  * detail dialogs in turn under an AronFrame, then clicks the execution button on the second. That
- * complaint's stored resolution date must stay its own. Cleanup deletes history rows before
- * complaint rows and relies on params naming the first complaint's id.
+ * complaint's stored resolution date must stay its own. Cleanup names each complaint by its id and
+ * deletes its history rows before the complaint row.
  */
 package com.tordara.dbtools;
 
@@ -55,10 +55,7 @@
     @After
     public void close() {
         try {
-            // History rows share the complaint's ID_aladin and are deleted before the complaint
-            // rows.
-            run(dataModule, "delete from fioowner.reklamace_klienta_historie where ID_aladin = :ID_aladin", params);
-            run(dataModule, "delete from fioowner.reklamace_klienta where ID_aladin = :ID_aladin", params);
+            deleteComplaint(aladin);
         } finally {
             dataModule.close();
         }
@@ -97,7 +94,7 @@
                 + ",@aDAT_vyrizeno=:DAT_vyrizeno,@aPEN_zpusob_vyrizeni=:PEN_zpusob_vyrizeni"
                 + ",@aDAT_protest_vyreseni=:DAT_protest_vyreseni", params);
 
-        FioProcedureImpl detail = run(dataModule, "fioowner.aron_detail_reklamace_klient @seskey=:seskey,@ID_aladin=:ID_aladin", params);
+        FioProcedureImpl detail = detailOf(aladin);
         // The detail for one id holds a single row, which must carry the resolution date and
         // culprit just stored.
         assertEquals(1, detail.rowCount());
@@ -112,37 +109,24 @@
         long protested = aladin + 1;
         fileAndResolve(aladin, "2026-03-20");
         fileAndResolve(protested, "2026-04-10");
-        // fileAndResolve already left params on the protested id; it is set again so that the
-        // protest, the detail query and the cleanup in finally all use it.
+        // fileAndResolve already left params on the protested id; it is set again to make plain
+        // which complaint the protest is for.
         params.setLong("ID_aladin", protested);
         run(dataModule, "fioowner.aron_reklamace_klient_protest @seskey=:seskey,@ID_aladin=:ID_aladin", params);
         FDataModuleImpl aron = StandInAron.connect();
         try (DialogAnswers answers = new DialogAnswers(null)) {
-            EventQueue.invokeAndWait(() -> {
-                // An AronFrame is created only when none exists yet, with login overridden to do
-                // nothing, so creating it skips the login step.
-                if (!AronFrame.hasInstance()) {
-                    new AronFrame() {
-                        @Override
-                        public void login() {
-                        }
-                    };
-                }
-            });
+            ensureAronFrame();
             // the resolved complaint first, then the protested one (state 7), whose resolution is confirmed
             open(aladin);
             open(protested);
-            EventQueue.invokeAndWait(() -> ((AbstractButton) field(ComplaintDetailFrame.getInstance(), "executionButton")).doClick());
-            FioProcedureImpl detail = run(dataModule, "fioowner.aron_detail_reklamace_klient @seskey=:seskey,@ID_aladin=:ID_aladin", params);
+            EventQueue.invokeAndWait(() -> detailButton("executionButton").doClick());
+            FioProcedureImpl detail = detailOf(protested);
             // The detail must still carry the protested complaint's own, later resolution date,
             // not the date of the complaint shown before it.
             assertEquals(Date.valueOf("2026-04-10"), detail.getDate("DAT_vyrizeno"));
         } finally {
-            // The protested complaint's rows are deleted while params still name it; ID_aladin is
-            // then set back so that @After removes the first complaint, and aron is closed last.
-            run(dataModule, "delete from fioowner.reklamace_klienta_historie where ID_aladin = :ID_aladin", params);
-            run(dataModule, "delete from fioowner.reklamace_klienta where ID_aladin = :ID_aladin", params);
-            params.setLong("ID_aladin", aladin);
+            // Only the protested complaint is deleted here; @After removes the first one.
+            deleteComplaint(protested);
             aron.close();
         }
     }
@@ -159,6 +143,42 @@
         run(dataModule, "fioowner.aron_reklamace_klient_vyres @seskey=:seskey,@ID_aladin=:ID_aladin,@aDAT_vyrizeno=:DAT_vyrizeno", params);
     }
 
+    /** Deletes everything stored for the given complaint; params are left holding that id. */
+    private void deleteComplaint(long id) {
+        params.setLong("ID_aladin", id);
+        // History rows share the complaint's ID_aladin and are deleted before the complaint
+        // rows.
+        run(dataModule, "delete from fioowner.reklamace_klienta_historie where ID_aladin = :ID_aladin", params);
+        run(dataModule, "delete from fioowner.reklamace_klienta where ID_aladin = :ID_aladin", params);
+    }
+
+    /** Reads the stored detail of the given complaint; params are left holding that id. */
+    private FioProcedureImpl detailOf(long id) {
+        params.setLong("ID_aladin", id);
+        return run(dataModule, "fioowner.aron_detail_reklamace_klient @seskey=:seskey,@ID_aladin=:ID_aladin", params);
+    }
+
+    /**
+     * Creates an AronFrame only when none exists yet, with login overridden to do nothing, so
+     * creating it skips the login step.
+     */
+    private static void ensureAronFrame() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            if (!AronFrame.hasInstance()) {
+                new AronFrame() {
+                    @Override
+                    public void login() {
+                    }
+                };
+            }
+        });
+    }
+
+    /** The named button of the complaint detail dialog; to be called on the event thread. */
+    private static AbstractButton detailButton(String name) {
+        return (AbstractButton) field(ComplaintDetailFrame.getInstance(), name);
+    }
+
     /** Opens the complaint's detail as its list does, and waits until it is shown. */
     private static void open(long id) throws Exception {
         EventQueue.invokeAndWait(() -> ComplaintDetailFrame.showDialog(null, id));
@@ -168,7 +188,7 @@
         // happens.
         for (int i = 0; i < 100 && !("" + id).equals(shown[0]); i++) {
             Thread.sleep(100);
-            EventQueue.invokeAndWait(() -> shown[0] = ((AbstractButton) field(ComplaintDetailFrame.getInstance(), "aladinButton")).getText());
+            EventQueue.invokeAndWait(() -> shown[0] = detailButton("aladinButton").getText());
         }
         // If the dialog never showed the id in time, the test fails with the last text it read.
         assertEquals("" + id, shown[0]);
